Pausing a cloud delete cannot be undone. A pause parks every remaining detail and stops the pipeline. Calling resume afterwards wipes the summary and the detail queue, so the rest of the run is thrown away. Calling resume on a delete that is running cancels it too. Starting again with a task limit while paused marks the run as running but leaves the parked details untouched, so no work happens and the run stays stuck in running. A paused delete should pick up where it stopped, on resume or on a fresh start. Resume on a delete that was never paused should leave it alone.

Today the delete task has four ways to interrupt a run, and none of them can be taken back. setSummaryStatus is the pause path. When the summary is not complete, it stores the given status, calls detailQueue.updateAllStatus with TaskDetailStatus.pause and stops the pipeline. cancel resets the summary, clears the queue and stops the pipeline. resume simply calls cancel. A resume that follows a pause therefore does the opposite of resuming: the parked details are dropped from the queue and the summary counters go back to their reset values.

The second problem is quieter. setTaskLimit calls prepareDelete, which recounts undone work from dataStore and always marks the summary running. If that count is not complete, it starts a worker and wakes the pipeline. runOnce, however, only asks detailQueue.listByStatus for TaskDetailStatus.wait. After a pause every detail in the queue carries the pause status, so runOnce finds a size of 0 and returns at once. hasWork keeps reporting true because the status is running. The run looks busy and does nothing, and nothing in the class ever turns the parked details back into waiting ones.

So the missing piece is a way to undo what setSummaryStatus does to the details. The cleanest fit is to remember that a pause happened. I use a private boolean field that setSummaryStatus sets in its non-complete branch, right after the details are parked. A small private helper does the reverse. If that flag is set, the helper clears it and calls detailQueue.updateAllStatus with TaskDetailStatus.wait. This relies only on calls the class already makes. updateAllStatus is already used for the pause, and TaskDetailStatus.wait is already what runOnce looks for.

One might argue the flag is unnecessary and that resume or setTaskLimit could always set every detail to wait. That would be wrong for a queue that is mid-run. Details that are in flight in a query, or that the runner has moved on from, would be shoved back to waiting and sent to the item query again. Keying the restore on the flag means it touches the queue only when a pause is known to have set every detail to pause. In that state, setting every detail to wait restores exactly the set the pause touched, no more and no less.

The start logic in setTaskLimit is what a resume needs as well: recount, go idle if nothing is undone, otherwise start a worker and wake the pipeline. Rather than copy it, I move it into a private method and call it from both setTaskLimit and resume. setTaskLimit keeps its log line, and it now restores parked details before that shared start, which fixes the stuck-running case. The shared method keeps the same order as before. prepareDelete still marks running first, the idle switch still happens when the summary is complete, and the worker still starts only when there is work. The comment in prepareDelete names setTaskLimit as the place that switches back to idle, so I reword it to point at the shared start. The comment on the worker branch moves along with the code.

resume becomes the real counterpart of the pause. If a pause is recorded, it restores the details and runs the shared start. If no pause is recorded, it returns without touching anything. That is a deliberate change. Today resume on a running delete cancels it, and resume on an idle one resets its summary. Neither is what the name promises. I know of no caller of resume in the program. The task manager constructs the delete task, and the listener only calls reportDelete and finishDelete. A caller that really wants the state cleared should call cancel, which keeps its current behaviour exactly.

The flag has to be dropped wherever the queue it refers to disappears. cancel clears the queue, and pause, the release path, clears it too and shuts the pipeline down. After either of these there is nothing parked to restore, so both clear the flag. Otherwise a later setTaskLimit could call updateAllStatus on a queue holding details from a new run. That would be harmless for freshly waiting details, but the flag would be lying about the state. cancel's existing comment about sending no report or broadcast stays true, because I add no reporting there.

On the worker: resume calls startDeleteWorker just as setTaskLimit does after a pause today, and then wakes the pipeline. Whether a TaskRunner outlives pipeline.stop is decided elsewhere and probably tied to the pipeline. In any case this path does no more than what a setTaskLimit after a pause already does in the present code, so it adds no new way to stack workers. I considered tracking a started worker with another flag. But cancel also stops the pipeline and is followed by fresh setTaskLimit calls that start a new runner. Guessing which stops kill the runner would mean resting behaviour on code I have not confirmed.

Take an example. A run has total 10, success 6, and 4 details left when the user pauses, with the store counting 4 items of type 3 and nothing running. Under the present lines, resume resets the summary and clears the queue, and the 4 details are gone from this run. A following setTaskLimit marks running but finds no waiting details, so the task sits in running. Under the new lines, resume sees the flag and sets the 4 details back to wait. prepareDelete computes an undone count of 4 minus 0, which is 4, and marks running. The summary is not complete, so a worker starts, and the next runOnce lists those 4 waiting details and hands their keys to the item query.

A second case covers a run that finishes while paused. This can happen if a query already in flight calls back through the listener, which runs reportDelete(false) and finishDelete and so sets idle. The flag is still set, so resume sets the queue to wait and recounts. If the store now reports 0 undone, the summary is complete and the shared start switches to idle without starting a worker, which is where finishDelete left it. If some undone items remain, they are picked up. The clamp at zero in prepareDelete still guards the case where the running count exceeds the store count.

A pause that arrives when the summary is already complete takes the first branch of setSummaryStatus. That branch sets idle and parks nothing, so the flag stays clear and a later resume does nothing. That is correct, because there is no remaining work. Repeated pauses are idempotent: the flag is set again and the details are set to pause again. A resume after pause() is a no-op, because release cleared both the queue and the flag.

The class header says cancel sends no report or broadcast, and that is still accurate. I extend it with one sentence about pausing and resuming, so that a reader does not assume resume is a cancel, as the old body implied. reportDelete and finishDelete keep their signatures and package-private access, so the listener compiles and behaves as before.

A test should pin down a few things. Pause then resume returns the parked details to waiting and leaves the summary running with the recounted undone value. Pause then setTaskLimit does the same, instead of leaving runOnce with an empty wait list. Resume on a running, unpaused delete leaves the queue and the summary untouched. Resume after cancel or after pause() does not restore anything. And pause on a complete summary followed by resume stays idle.

@@ -3,7 +3,9 @@
  * data store, marks the task running and starts a worker, and each runOnce hands the keys of up to
  * 200 waiting details to an item query, with DeleteTaskListener as the callback. Unlike the cloud
  * task base, this task neither restores stored details nor watches network or battery, and cancel
- * sends no report or broadcast. reportDelete and finishDelete are package-private, for reporting
+ * sends no report or broadcast. A pause keeps the remaining details parked, and resume or a new
+ * setTaskLimit puts them back to waiting, while cancel drops them. A resume without an earlier
+ * pause leaves the task as it is. reportDelete and finishDelete are package-private, for reporting
  * and for closing the run.
  */
 package com.cmcm.cloud.task;
@@ -28,6 +30,10 @@
 public class DeleteTask extends BaseTask {
 
     SyncListener cloudListener = new DeleteTaskListener(this);
+
+    // Set while a pause has parked every detail in the queue; cleared when the details go back
+    // to waiting, and by cancel and release, which drop the queue.
+    private boolean paused;
 
     public DeleteTask(Context context, TaskHandlerGroup group) {
         super(context, 12, 3, 1, group);
@@ -74,7 +80,7 @@
         if (undoneSize < 0) undoneSize = 0;
         summaryInfo.setUndoneSize(undoneSize);
 
-        // Always marks running; setTaskLimit switches back to idle when nothing is undone.
+        // Always marks running; beginDelete switches back to idle when nothing is undone.
         updateSummaryStatus(TaskSummaryStatus.running);
     }
 
@@ -84,14 +90,17 @@
                 dataStore, 50).start();
     }
 
-    @Override
-    public List getTasks(TaskDetailStatus status, int offset, int limit) {
-        return detailQueue.listByStatusRange(status, offset, limit);
-    }
-
-    @Override
-    public void setTaskLimit(int limit) {
-        LogUtils.logInfo(LogModule.task, "开始云端删除");
+    private void restorePausedDetails() {
+        // Only a recorded pause has set every detail to pause, so only then is it safe to set
+        // every detail back to wait; a running queue is left alone.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        detailQueue.updateAllStatus(TaskDetailStatus.wait);
+    }
+
+    private void beginDelete() {
         prepareDelete();
         if (summaryInfo.isComplete()) {
             LogUtils.logInfo(LogModule.task, "无删除任务");
@@ -104,6 +113,20 @@
     }
 
     @Override
+    public List getTasks(TaskDetailStatus status, int offset, int limit) {
+        return detailQueue.listByStatusRange(status, offset, limit);
+    }
+
+    @Override
+    public void setTaskLimit(int limit) {
+        LogUtils.logInfo(LogModule.task, "开始云端删除");
+        // A start during a pause takes the parked details back, otherwise runOnce finds no
+        // waiting details while the status says running.
+        restorePausedDetails();
+        beginDelete();
+    }
+
+    @Override
     public void setSummaryStatus(TaskSummaryStatus status) {
         LogUtils.logInfo(LogModule.task, "暂停删除 " + status);
         if (summaryInfo.isComplete()) {
@@ -111,6 +134,8 @@
         } else {
             updateSummaryStatus(status);
             detailQueue.updateAllStatus(TaskDetailStatus.pause);
+            // Remembered so that resume or a new setTaskLimit can put the details back.
+            paused = true;
             pipeline.stop();
         }
     }
@@ -149,6 +174,7 @@
     @Override
     public void pause() {
         LogUtils.logInfo(LogModule.task, "release");
+        paused = false;
         summaryInfo.reset();
         pipeline.shutdown();
         detailQueue.clear();
@@ -158,6 +184,8 @@
     public void cancel() {
         LogUtils.logInfo(LogModule.task, "取消删除");
         // Clears state without the report or broadcast that finishDelete and reportDelete give.
+        // The queue is dropped, so there is no pause left to resume.
+        paused = false;
         summaryInfo.reset();
         detailQueue.clear();
         pipeline.stop();
@@ -165,7 +193,14 @@
 
     @Override
     public void resume() {
-        cancel();
+        // Without a recorded pause there is nothing to pick up, and a running or idle delete
+        // stays as it is; use cancel to clear it.
+        if (!paused) {
+            return;
+        }
+        LogUtils.logInfo(LogModule.task, "恢复删除");
+        restorePausedDetails();
+        beginDelete();
     }
 
     private final ItemQuery engine;
